On large screens that are not fold devices, the doodle screen turns into a floating window for every layout type except 1, and the code that launches it cannot prevent this. Launching code should be able to keep it a normal window with a boolean "force_normal_window" intent extra. Launches without the extra must behave as they do today.

The only thing that keeps this screen out of floating mode for every layout type today is RomUtils.isFoldDevice. updateWindowStateBeforeCreate calls setFloatingWindowMode(false) only on a fold device, and onResponsiveLayout returns early under the same condition. On any other device the layout type decides, and every type except 1 gives a floating window. A screen that launches the doodle and wants the whole window for drawing therefore has no way to ask for it.

Fold devices already follow the path I need: leave floating mode at the start, then ignore later layout changes. I put the fold check and the new extra into one private helper, shouldStayNonFloating, and use it in both places. If only updateWindowStateBeforeCreate honoured the extra, the next layout change could make the window float again. I considered storing the extra in a field during onCreate, but a layout callback might arrive before that assignment. The helper reads the intent on each call, so it does not depend on that order.

Take a device that is not a fold device and a screenSpec.type of 2. At present onResponsiveLayout passes the fold check and goes on to choose a floating window. With force_normal_window set to true it returns before that choice, and updateWindowStateBeforeCreate has already called setFloatingWindowMode(false). With the extra missing, the default is false, so the helper gives the same answer as RomUtils.isFoldDevice alone. BaseHybridNoteEditFragment and CreateDoodleNoteBridgeActivity both build intents for PadDoodleActivity, and they probably need no change.

screenStatus is still assigned before the early return, so it follows the screen mode even when the window is held out of floating mode. A false extra on a fold device does not enable floating, because the fold check alone is enough. A null intent counts as no request. Tests should pin down type 2 with the extra true, false and missing on a non-fold device, and check that screenStatus is updated in each case.

@@ -3,7 +3,8 @@
  * floating-activity switching after the base setup, then reads an initial screen status from the
  * intent. The fragment slot gets a PadDoodleFragment, and the action bar overlay background
  * swallows taps. Each responsive-layout change updates screenStatus and switches between floating
- * and full mode, except on fold devices, which are kept non-floating.
+ * and full mode, except on fold devices or when the intent asks for a normal window. In both of
+ * those cases the window is kept non-floating.
  */
 package com.miui.notes.doodle.feature
 
@@ -58,10 +59,10 @@
             screenSpec,
             responsiveLayoutStateChanged
         )
-        // screenStatus is updated before the fold check, so it tracks the screen mode on every
-        // device.
+        // screenStatus is updated before the early return, so it tracks the screen mode even when
+        // the window has to stay non-floating.
         screenStatus = screenSpec.screenMode
-        if (RomUtils.isFoldDevice) {
+        if (shouldStayNonFloating()) {
             return
         }
         // Type 1 gives a normal window. Other types give a floating window with no border.
@@ -73,10 +74,16 @@
         }
     }
 
+    // True on fold devices, and when the launching code sets the "force_normal_window" extra. The
+    // intent is read on each call, so the result does not depend on how far onCreate has run.
+    private fun shouldStayNonFloating(): Boolean {
+        return RomUtils.isFoldDevice ||
+            intent?.getBooleanExtra("force_normal_window", false) == true
+    }
+
     fun updateWindowStateBeforeCreate() {
-        // Fold devices always start out of floating mode, and onResponsiveLayout leaves them that
-        // way.
-        if (RomUtils.isFoldDevice) {
+        // Such a window starts out of floating mode, and onResponsiveLayout leaves it that way.
+        if (shouldStayNonFloating()) {
             setFloatingWindowMode(false)
         }
     }
